When an open API description arrives without its client ID, code or encryption flag, ApiBaseInfoBean ends up holding the four-letter word "null" for that property, so a missing client ID or code looks like a real one. If the encryption flag was never set at all, reading it gives null, and code that trims it fails.

A missing client ID or API code should read as null. A missing encryption flag should always read as empty text, meaning not encrypted, and should appear as empty in toString too. Real values must come back exactly as given.

The setters for apiCode, clientId and isDes store whatever they are handed. That would be harmless if callers handed over null for a missing value, but they do not. The controller fills the bean with String.valueOf(object.get("clientId")) and String.valueOf(object.get("isDes")), and APIUtil sets the API code from String.valueOf(object.get("Url")). String.valueOf on a null object returns the word "null", so an absent key becomes an ordinary non-null string by the time the bean sees it.

From then on nothing can tell the value is missing. A null check on getClientId passes, and OpenAPIUtil puts the word under ClientId in the request header as if it were a subscribed client. The API code travels the same way under ApiCode. The mistake then probably surfaces as a refusal from the remote side rather than as a missing field on ours.

The flag has a second fault. The isDes field starts as null, and its comment says so, yet APIUtil reads it with getIsDes().trim(). A bean whose flag was never set therefore throws a NullPointerException at that call. Oddly, the flag that arrives as the word "null" survives the trim, simply because it is a string and is not "1".

That difference decides how I treat the three properties. For clientId and apiCode, null is already what an unset bean reports, so a missing value should read as null there. For isDes, turning the word into null would break the trim that works today. The flag needs a missing value that is still text, and empty text fits: it trims safely and is not "1", so it means not encrypted.

I could replace String.valueOf at each call, but there are at least three such calls in two classes, and the next caller can repeat the pattern. The bean is where the values meet, and it alone knows which form of missing each property can bear. So one small private method recognises the word, the three setters use it, and setIsDes adds the step from null to empty text.

I considered "0" for the missing flag and decided against it. The field comment defines only 1, as encrypted, and inventing a second code could look like a deliberate choice by whoever registered the API. Empty text says no more than that nothing was given. I also leave spaces around a supplied flag alone, since the caller trims them already and the bean should hand back what it received.

Take clientId first, with the key absent from the JSON. Today setClientId("null") makes getClientId return the string "null", and a comparison with null is false. With the new setter the same call stores null and the comparison is true. setClientId("C100") gives "C100" both before and after, and setClientId(null) gives null both before and after.

For the flag, a fresh bean today returns null from getIsDes, and trimming that throws. Afterwards it returns "", and trimming gives "". setIsDes("null") today returns "null" and will return "" instead; comparing either with "1" is false, so the decision to decrypt does not move. setIsDes("1") returns "1" in both cases, and "1 " keeps its trailing space.

The match has to be exact and case-sensitive. String.valueOf produces only lower-case "null", so "NULL" or a code such as "nullCheck" did not come from a missing key and must pass untouched. The cost is that a client ID or API code that really is the word "null" can no longer be held. I accept that, because today such a value cannot be told from a missing one anyway. The setters for the other properties stay plain: nothing I know of shows the word reaching them this way.

Some effects reach beyond the getters. The toString text of a bean without a flag shows isDes= followed directly by the comma, where it now shows isDes=null. A missing clientId or apiCode still prints as null there, since appending a null string gives the same four letters. If the bean is turned into JSON or saved, an unset flag probably goes out as empty text instead of null. I want to check that no query or page tests the flag for null specifically.

The header code also deserves a look. A missing client ID now reaches headerReq.put as null rather than as a word. An unset bean already yields null there, so the situation is not new, but it becomes more common. An ordinary map or JSON object accepts a null value; if that container turns out to reject one, the failure would at least point at the real cause. Any code that calls a method directly on getApiCode should be checked for the same reason. The comments need correcting as well, because the class description says every property is a plain pair and all the String fields start null, and the one on the flag says it can be null.

Tests should pin the boundary between missing and real. A fresh bean returns null for clientId and apiCode and "" for isDes. Each of the three setters, given String.valueOf((Object) null) and then a plain null, leaves the property in its missing form, including when a real value was set before. "NULL", "nullCheck", "1" and "1 " come back unchanged. One check on toString for a new bean should look for isDes= with nothing after it before the comma, so that the visible change in that text is deliberate.

@@ -1,9 +1,14 @@
 /*
  * Holds one subscribed open API: its identity and address, the client credentials used to call it,
  * whether returned data is DES-encrypted and with which key, the input and output parameter
- * descriptions as JSON text, and whether it has been saved as a data table. Every property is a
- * plain getter/setter pair. The String fields start null and isExist starts at 0, the not-saved
- * state. The only behaviour is toString, which builds a one-line text of the bean for logging.
+ * descriptions as JSON text, and whether it has been saved as a data table. The String fields
+ * start null, except isDes, which starts as empty text, and isExist starts at 0, the not-saved
+ * state.
+ *
+ * Most properties are plain getter/setter pairs. The setters of apiCode, clientId and isDes also
+ * recognise the word "null", which String.valueOf gives for a key that is absent from a JSON
+ * object, and treat it as a missing value. Apart from that, the only behaviour is toString, which
+ * builds a one-line text of the bean for logging.
  */
 package org.bi.bace;
 
@@ -21,10 +26,11 @@
 	private String reqSystem = null; // 请求系统
 	private String passWord = null; // 订阅密码
 	/**
-	 * This flag is text, not a boolean, so a caller must compare it with the string "1". It can
-	 * also be null, because the field starts null.
+	 * This flag is text, not a boolean, so a caller must compare it with the string "1". It is
+	 * never null: a flag that was not given is empty text, which means not encrypted. Callers trim
+	 * the flag before they compare it, so a null here would make them fail.
 	 */
-	private String isDes = null; // 返回数据是否DES加密：1-加密
+	private String isDes = ""; // 返回数据是否DES加密：1-加密，空-未指定(不加密)
 	private String accessKey = null; // DES密钥
 	private String paramInfoStr = null; // 入参信息(JSON)
 	private String resultInfoStr = null; // 出参信息(JSON)
@@ -51,8 +57,12 @@
 	public String getApiCode() {
 		return apiCode;
 	}
+	/**
+	 * Sets the API code. The word "null" counts as a missing code and is stored as null, so that
+	 * it cannot be taken for the code of a real API.
+	 */
 	public void setApiCode(String apiCode) {
-		this.apiCode = apiCode;
+		this.apiCode = dropNullText(apiCode);
 	}
 	public String getApiUrl() {
 		return apiUrl;
@@ -63,8 +73,12 @@
 	public String getClientId() {
 		return clientId;
 	}
+	/**
+	 * Sets the client ID. The word "null" counts as a missing ID and is stored as null, so that
+	 * it cannot be taken for a subscribed client.
+	 */
 	public void setClientId(String clientId) {
-		this.clientId = clientId;
+		this.clientId = dropNullText(clientId);
 	}
 	public String getSysId() {
 		return sysId;
@@ -84,11 +98,19 @@
 	public void setPassWord(String passWord) {
 		this.passWord = passWord;
 	}
+	/**
+	 * Returns the flag as it was given, or empty text if it is missing. Never returns null.
+	 */
 	public String getIsDes() {
 		return isDes;
 	}
+	/**
+	 * Sets the flag. Both null and the word "null" count as a missing flag and are stored as empty
+	 * text. Any other text is kept unchanged, including spaces around it.
+	 */
 	public void setIsDes(String isDes) {
-		this.isDes = isDes;
+		String text = dropNullText(isDes);
+		this.isDes = text == null ? "" : text;
 	}
 	public String getAccessKey() {
 		return accessKey;
@@ -128,13 +150,28 @@
 	}
 
 	/**
+	 * Turns the word "null" back into a real null. Callers convert JSON values with
+	 * String.valueOf, which returns that word when the key is absent.
+	 *
+	 * The match is exact, because String.valueOf only ever produces the lower-case word. Texts
+	 * such as "NULL" or "nullCheck" are real values and are returned unchanged.
+	 */
+	private static String dropNullText(String text) {
+		if ("null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 不含passWord及accessKey，日志中可以输出
 	 */
 	@Override
 	public String toString() {
 		// Fields are appended in declaration order, with passWord and accessKey skipped. A null
 		// field prints as the text null. For example, a bean with only apiCode "A1" set shows
-		// serviceApiId=null and apiCode=A1.
+		// serviceApiId=null and apiCode=A1. A missing isDes is empty text rather than null, so
+		// nothing is printed after its equals sign.
 		return new StringBuilder("ApiBaseInfoBean [serviceApiId=").append(serviceApiId)
 				.append(", apiName=").append(apiName)
 				.append(", apiCode=").append(apiCode)
